On the worker management screen, nothing happens while someone types in the search box; every lookup needs the keyboard's search key and a server request. For a long list this is slow, and a Chinese name must be entered in full characters. Typing should immediately narrow the project's workers by name, full pinyin or pinyin initials, and emptying the box should bring everyone back. The search key must keep querying the server as now. The head count in the title should always match the rows on screen, including zero as soon as a search clears them or when nothing matches.

The search box has one behaviour today: an editor action listener that reacts to IME_ACTION_SEARCH. It compares the text with sQuery, empties the adapter and SourceDateList, and calls getPjtWorkerListInfo for a fresh reply. Typing itself has no effect, so a user looking for one person among workers who are already on the phone still pays for a round trip.

The screen already has what it needs to do better. filledData converts each name with characterParser.getSelling to find a sort letter, so the pinyin of every worker is computed once and then thrown away except for its first character. Keeping that text gives a local match on "zhangsan" as well as on 张三, and taking the first letter of each character's pinyin gives "zs", which is how people often look up a contact.

The second gap is the title. The count is set in onSuccess from the size of the reply, after the early return for an empty one. A search that finds nobody therefore leaves an empty list beneath the previous head count. Once the rows can change on every keystroke, a count tied to replies would be wrong far more often, so I want the title written in the same place that hands rows to the adapter.

The main design question is which list typing should filter. Filtering SourceDateList is tempting, but after a server search for 张 it holds only that result, and typing 李 would blank the screen although the project has such workers. So I keep a second list, allWorkers, filled only by replies to requests without search text. Typing always filters that one, and emptying the box shows it whole without asking the server again.

Server results still need their place. The server may match on something other than the name, perhaps a phone number, and a local name filter over its reply could hide valid rows. My rule is that when the box text equals sQuery, the rows are SourceDateList exactly as it was returned and sorted; otherwise they are the local matches. This also keeps the "搜索条件一致" branch honest: if someone searches 张, wipes the box and types 张 again, the server's result is already back on screen when the search key is refused as a repeat.

A local match needs text to compare with, and I do not want to run the pinyin conversion for every worker on each keystroke. I build one key per worker when the full list arrives: the name, the full pinyin and the initials, separated by line breaks so that a keyword cannot match across two parts. The keys sit in an IdentityHashMap, because I do not know how the bean defines equality and two workers who share a name must stay separate entries.

Input method behaviour matters here. A Chinese keyboard may put its unfinished composition into the field, often with a space or an apostrophe between syllables, such as "zhang san" or "zhang'san". I remove whitespace and apostrophes and lower the case on both the keyword and the key parts, so both forms become "zhangsan". Treating both sides alike means a name that itself contains a space can still be found by typing it with the space.

Take a project with 张三, 张伟 and 李四. Today the title reads "工人管理(3人)" and typing "zs" changes nothing. With the new behaviour the keys hold "zhangsan" and "zs", "zhangwei" and "zw", "lisi" and "ls", so "zs" leaves only 张三 and the title becomes "工人管理(1人)". Typing "zhang" leaves two rows and the title says 2; deleting everything gives an empty keyword, which every key contains, so all three come back.

Now suppose the user submits 王 and the server finds nobody. Today the rows are cleared, the "未匹配到相关工人" toast appears and the title still says 3. In the new flow SourceDateList is emptied on submission and the rows are refreshed straight away; the box text equals the new sQuery, so the empty list is shown and the title says 0 before the reply even arrives. The toast for an empty reply stays. A pause at zero while the request runs is a visible change, but it matches the rows, which are already blank at that moment today.

Submitting an empty box asks for the project's workers again, so allWorkers and its keys must be dropped at that point too; otherwise people who have left the project would keep turning up in local matches. I treat both a null query and an empty string as a request for the whole project. That holds for the first load, and it is probably how the server reads an empty string as well, but it is worth confirming.

The reply has to know which request it belongs to. Reading sQuery when the reply arrives could mistake a search result for the full list if the user has submitted something else in the meantime, so the query is captured in a final local variable before the call and used for both. A late reply still appends to SourceDateList as it does now; I leave that alone, since the request is made with what is probably a blocking progress indicator.

If the first load has failed, allWorkers is empty and there is nothing to filter. In that case refreshShownWorkers falls back to SourceDateList, so typing after a successful search does not wipe its result. Text entered before the first reply is also respected, because the reply goes through the same refresh and is filtered by whatever the box holds by then. I show no toast when typing matches nobody, since one per keystroke would be a nuisance; the zero in the title says enough.

One risk lies in the adapter. The present code passes it SourceDateList itself and relies on clearList before new data, which hints that the adapter may keep the reference or may add to what it has. I call clearList and then pass a fresh copy, which is right in either case and means that clearing the adapter can never empty SourceDateList or allWorkers. That clearList is safe on an adapter that has never been filled is probably so, as the search key can already cause that today.

Tests should pin down the matching on characters, full pinyin, initials, upper case and split syllables; the return to the full list when the box is emptied; and that typing sends no request while the search key still sends exactly one. They should also check the title after a hit, a miss and an empty server reply, and that retyping the last submitted text brings back the server's rows. Row order should remain that of pinyinComparator, which holds because allWorkers is sorted once and filtering keeps its order.

@@ -2,13 +2,17 @@
  * Shows the workers of one project, grouped and sorted by the first letter of each name's pinyin.
  * initData reads the project id and loads the list; pressing search on the keyboard clears the
  * list and reloads it with the new text. Each result passes through filledData, which tags workers
- * with a sort letter, appends them to SourceDateList, sorts them and gives them to the adapter.
+ * with a sort letter, appends them to SourceDateList and sorts them; refreshShownWorkers then
+ * picks the rows for the adapter. Typing in the search box narrows the project's workers at once
+ * by name, pinyin or pinyin initials, without a request.
  * Tapping a row opens WorkerinfoDetailsActivity with that worker's id and this project's id.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.workermanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** 项目管理-- 工人管理模块
  *
@@ -56,6 +63,16 @@
     private CharacterParser characterParser;
     //接口数据的集合
     private List<PjtWorkermanageBean> SourceDateList = new ArrayList<>();
+    /**
+     * Sorted workers of the whole project, taken from replies to requests without search text.
+     * Typing in the search box filters this list; it is empty until such a reply arrives.
+     */
+    private final List<PjtWorkermanageBean> allWorkers = new ArrayList<>();
+    /**
+     * The text that typed input is compared with, one entry per worker in allWorkers. Keyed by
+     * identity, so workers with the same name stay apart.
+     */
+    private final Map<PjtWorkermanageBean, String> searchKeys = new IdentityHashMap<>();
     //适配器
     private SortLetterAdapter sortLetterAdapter;
 
@@ -108,6 +125,22 @@
                 bundle.putInt("WORKERID",workerId);
                 bundle.putInt("pjtId",antProjectId);
                 ActivityUtils.startActivity(bundle,WorkerinfoDetailsActivity.class);
+            }
+        });
+
+        //输入时本地筛选，不请求接口
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownWorkers();
             }
         });
 
@@ -129,10 +162,16 @@
                         KeyboardUtils.hideSoftInput(editSearch);
                         editSearch.clearFocus();
                         sQuery = query;
-                        // Both lists are emptied first because filledData appends to
+                        // The old results are dropped first because filledData appends to
                         // SourceDateList; without this, new results would add to the old ones.
-                        sortLetterAdapter.clearList();
                         SourceDateList.clear();
+                        // An empty query loads the whole project again, so that list starts over
+                        // as well.
+                        if(TextUtils.isEmpty(query)){
+                            allWorkers.clear();
+                            searchKeys.clear();
+                        }
+                        refreshShownWorkers();
                         getPjtWorkerListInfo();
                         return true;
                     default:
@@ -157,22 +196,26 @@
      * 根据项目获取工人信息
      */
     private void getPjtWorkerListInfo() {
-        // Sends the project id and the current sQuery; the result list goes to onSuccess.
-        RetrofitHelper.getApiProjectService().getPjtWorkerlistJson(antProjectId,sQuery)
+        // Sends the project id and the current sQuery; the result list goes to onSuccess. The
+        // query is kept, because sQuery may have changed by the time the reply arrives.
+        final String query = sQuery;
+        RetrofitHelper.getApiProjectService().getPjtWorkerlistJson(antProjectId,query)
                 .compose(RxUtil.<List<PjtWorkermanageBean>>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<List<PjtWorkermanageBean>>() {
                     @Override
                     public void onSuccess(List<PjtWorkermanageBean> pjtWorkermanageBeans) {
-                        // On an empty result only a toast shows; the title keeps its old count,
-                        // and after a search the list stays empty because it was cleared
-                        // beforehand.
+                        // On an empty result only a toast shows; after a search the rows and the
+                        // count in the title were already reset when it was submitted.
                         if(CollectionUtils.isEmpty(pjtWorkermanageBeans)){
                             ToastUtils.showShort("未匹配到相关工人");
                             return;
                         }
-                        // For example, 12 workers give the title "工人管理(12人)".
-                        bartittleSortletters.setBarTittle("工人管理("+pjtWorkermanageBeans.size()+"人)");
                         filledData(pjtWorkermanageBeans);
+                        // Without search text the reply covers the whole project.
+                        if(TextUtils.isEmpty(query)){
+                            rememberAllWorkers(pjtWorkermanageBeans);
+                        }
+                        refreshShownWorkers();
                     }
                 });
     }
@@ -204,7 +247,80 @@
         }
         //根据a-z进行排序
         Collections.sort(SourceDateList, pinyinComparator);
-        // The adapter receives the sorted SourceDateList itself.
-        sortLetterAdapter.updateListView(SourceDateList);
+    }
+
+    /**
+     * 记录整个项目的工人，供输入时本地筛选
+     */
+    private void rememberAllWorkers(List<PjtWorkermanageBean> worksList) {
+
+        for (PjtWorkermanageBean worker : worksList) {
+            allWorkers.add(worker);
+            searchKeys.put(worker, buildSearchKey(worker.getName()));
+        }
+        Collections.sort(allWorkers, pinyinComparator);
+    }
+
+    /**
+     * 生成筛选文本：姓名、全拼、拼音首字母
+     */
+    private String buildSearchKey(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        // The line breaks keep a keyword from matching across two parts, since normalize removes
+        // them from the keyword.
+        return normalize(name) + "\n" + normalize(characterParser.getSelling(name))
+                + "\n" + normalize(initials.toString());
+    }
+
+    /**
+     * 去掉空白和拼音分隔符并转成小写，例如 "Zhang'san" 得到 "zhangsan"
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据搜索框内容决定显示哪些工人
+     */
+    private void refreshShownWorkers() {
+
+        String text = editSearch.getText().toString();
+        // The submitted text shows the server's own result; so does any text while the whole
+        // project has not been loaded.
+        if (allWorkers.isEmpty() || TextUtils.equals(text, sQuery)) {
+            showWorkers(SourceDateList);
+            return;
+        }
+        // An empty keyword is contained in every key, so an emptied box shows all workers.
+        String keyword = normalize(text);
+        List<PjtWorkermanageBean> matched = new ArrayList<>();
+        for (PjtWorkermanageBean worker : allWorkers) {
+            if (searchKeys.get(worker).contains(keyword)) {
+                matched.add(worker);
+            }
+        }
+        showWorkers(matched);
+    }
+
+    /**
+     * 显示工人列表，并同步标题人数
+     */
+    private void showWorkers(List<PjtWorkermanageBean> workers) {
+
+        // For example, 12 workers give the title "工人管理(12人)".
+        bartittleSortletters.setBarTittle("工人管理("+workers.size()+"人)");
+        sortLetterAdapter.clearList();
+        // The adapter gets a copy, so clearing it never empties the lists kept here.
+        sortLetterAdapter.updateListView(new ArrayList<>(workers));
     }
 }
